The home-network component fixes its themed context when it is created. A host that wants one screen in a different theme, such as a darker variant, has to go back to the factory and supply every service again, which risks a second set of service instances.

Let a caller take an existing component and get one that differs only in its themed context, with the requested theme resource layered over the current theme. Everything else, including the plain context, should still come from the existing component, which must itself stay unchanged. A theme resource of 0 should give back the same component.

HomeNetworkComponent exposes its themed Context through appThemeContext, a read-only val whose getter carries the AppThemeContext qualifier. The comment above it says that the factory's context parameter has the same qualifier, so the theme is whatever the host passed in when it called create. Nothing on the interface lets a caller vary that value later.

The only way to get another theme today is therefore another create call. That call wants far more than a Context: its parameter list ends with userFinderService, permissionStateProvider and sessionService, and a screen that merely receives a finished component is unlikely to hold all of those. A second component would probably also build its own scoped objects. That matters for something like SpeedTestResults, which the troubleshooting view gets from the component, because two screens could then end up looking at different instances.

What I want is a derived component: the same object graph with one answer replaced. Kotlin's interface delegation fits this exactly. A small private class takes the existing component, implements HomeNetworkComponent by delegating to it, and overrides only appThemeContext. Every getter is then forwarded without my writing it out, and a getter added to the interface later will be forwarded too. Callers only see the HomeNetworkComponent type, so the class can stay private to the file.

I prefer an extension function to a new member on the interface. A new abstract member would break any class that already implements HomeNetworkComponent, and a member with a body can still cause trouble for an implementation written in Java, depending on how the Kotlin compiler is configured for interface defaults. An extension adds nothing to the interface. Existing calls such as component.getContext() and component.getMeService() compile and resolve as they do now.

The new context should be a ContextThemeWrapper around appThemeContext, not around the result of getContext. ContextThemeWrapper starts from the theme of the context it wraps and then applies the given style over it. Suppose the current theme defines colorPrimary as blue and colorAccent as green, and the requested style defines only colorPrimary as black. Today appThemeContext resolves blue and green, and the component offers no way to change that. With the derived component it resolves black and green, while the component it came from still resolves blue and green. Wrapping the unqualified context would probably lose the green accent, since that context is not the themed one.

A theme resource of 0 needs its own branch. Android uses 0 for "no resource", and a host that reads an optional theme from an attribute will naturally pass it. ContextThemeWrapper does not treat 0 as "leave the theme alone", though: it picks a platform default theme and applies that, which would override the app's attributes. Returning the receiver for 0 gives the expected meaning, so withAppTheme(0) yields the very same component. For any other value the wrapper is built once and held by the derived component, so repeated reads of appThemeContext return one context. Calling the function on an already derived component simply layers the second style over the first.

There is one limit that the documentation has to state. Services that the existing component has built keep whatever Context they were given, because the derived component forwards to them and does not rebuild them. Only code that reads appThemeContext from the derived component sees the new theme. That is the right trade for restyling a screen, since rebuilding the services would bring back the duplication I am trying to avoid. The comment on appThemeContext and the summary at the top should also mention the derived component, since they now describe only part of how this value can be set.

A test can use a fake HomeNetworkComponent with a themed context on an Android runtime. It should pin down that an attribute defined by the requested style changes, that an attribute it leaves out keeps its value, and that the source component's appThemeContext is untouched. It should also check that getContext and getSpeedTestResults return the same instances as the source when the fake returns fixed ones, and that passing 0 returns the identical component.

@@ -4,11 +4,13 @@
  * Factory that builds it. The factory takes a HomeNetworkServiceComponent and a set of app-level
  * services. The router services that the getters expose are not among its parameters. Some factory
  * inputs, such as CanAddUserService, AdminService and UserFinderService, have no matching getter
- * here.
+ * here. The withAppTheme extension derives a component that differs from an existing one only in
+ * its themed Context, without going through the factory again.
  */
 package com.fenlazo.homenetwork.di
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import com.fenlazo.homenetwork.analytics.HomeNetworkEvents
 import com.fenlazo.homenetwork.service.RouterInfoService
@@ -42,6 +44,9 @@
 /**
  * The AppThemeContext qualifier separates this Context from the unqualified one returned by
  * getContext, and the factory's context parameter carries the same qualifier.
+ *
+ * The value is fixed for the lifetime of a component. Use withAppTheme to get a component with
+ * another theme that still shares everything else with this one.
  */
 @get:AppThemeContext
     val appThemeContext: Context
@@ -100,3 +105,30 @@
         ): HomeNetworkComponent
     }
 }
+
+/**
+ * Derives a component whose appThemeContext has themeResId applied on top of the theme that this
+ * component already uses. Attributes that themeResId does not define keep their current values.
+ *
+ * Every other getter, including the unqualified getContext, is answered by this component, and
+ * this component is left unchanged. Services are not rebuilt, so they keep the Context they were
+ * created with.
+ *
+ * A themeResId of 0 stands for no theme and returns this component itself, because
+ * ContextThemeWrapper would otherwise apply a platform default theme.
+ */
+fun HomeNetworkComponent.withAppTheme(themeResId: Int): HomeNetworkComponent {
+    if (themeResId == 0) {
+        return this
+    }
+    return ThemedHomeNetworkComponent(this, ContextThemeWrapper(appThemeContext, themeResId))
+}
+
+/**
+ * Forwards every getter to the given component except appThemeContext, which it replaces.
+ */
+private class ThemedHomeNetworkComponent(
+        component: HomeNetworkComponent,
+        @get:AppThemeContext
+        override val appThemeContext: Context
+) : HomeNetworkComponent by component
